Turning the device or any other configuration change in the middle of the lock screen throws away where the user was. A half-finished new-passcode setup is dropped and the screen closes, as if the user had cancelled. A change flow that has already checked the current code loses that progress too. Only the launch extras come back, so the recreated screen starts from the launch mode again. The lock screen should come back in the same step with the same prompts after a configuration change. Leaving the screen for real should behave exactly as it does now.

Everything the lock screen knows about its progress lives in plain instance fields: `lockType`, `pendingPasscode`, `newPasscode` and `fromRunningApp`. Android rebuilds an activity on a configuration change such as rotation. When that happens, `onCreate` calls `initViews`, which reads the launching intent's extras again. So `lockType` is reset to whatever the intent carried, `pendingPasscode` and `newPasscode` go back to null, and the title and message revert to the layout defaults or the intent's `message`. Nothing is saved in between, because the class has no `onSaveInstanceState`.

`onPause` makes it worse, because it cannot tell a rotation from the user leaving. In mode 0 it calls `finish()`. So someone who has typed the first entry of a new passcode and rotates the phone does not get a fresh setup screen. The lock screen simply closes, and the caller gets no RESULT_OK. In mode 2, pausing turns the screen into mode 3 with `fromRunningApp` set. That change is immediately overwritten by the recreated instance re-reading `type` 2 from the intent. Once the current code has been verified and the screen is in mode 0, a rotation finishes the whole change flow.

Here is a concrete case. The screen is opened with `type` 2 and the user enters the correct current code "0000". `lockType` becomes 0, `newPasscode` becomes "0000", and the prompt asks for the new code. The user enters "1234", so `pendingPasscode` is "1234" and the title shows the re-enter title. Under the present lines, rotating now runs `onPause` with `lockType` 0, which finishes the activity, and the change is lost. Under the new lines, `onPause` sees `isChangingConfigurations()` and returns early. The state bundle carries mode 0, "1234", "0000" and both prompt texts. The recreated screen then asks for the confirmation, and entering "1234" saves it and finishes with RESULT_OK.

I want the fix to be narrow. Only a configuration change gets the new treatment. A real pause, such as the user pressing home or another app coming in front, must keep today's rules. Those rules are: setup is abandoned, verify becomes check, and the prompt goes back to the default. `isChangingConfigurations()` is the platform's own answer to which case applies, and it is already true while `onPause` and `onSaveInstanceState` run during a relaunch. One early return at the top of `onPause`, after the existing debug log, leaves every line below it exactly as it is for ordinary pauses.

I considered declaring `configChanges` in the manifest so the activity is never recreated. That would not help when the system kills the process in the background. It also touches a setting outside this class, and it would leave the activity handling layout changes by hand. Saving and restoring state is the standard route and stays inside this file.

On the saving side, `onSaveInstanceState` writes the mode, `fromRunningApp` and the title under new private keys. During a configuration change it also writes the current message and both passcodes. When the screen is being left for real, the saved state has to match what `onPause` leaves behind. On older platforms `onSaveInstanceState` may run before `onPause`, so it cannot rely on `onPause` having already rewritten the fields. The save therefore applies the same rules itself. Mode 2 is saved as 3 with `fromRunningApp` true, the message saved is `getString(R.string.enter_passcode)`, and no passcode goes into the bundle. A state restored after process death then resumes as a plain check, just as it would have after a normal pause. Passcodes are written only when the screen is about to be rebuilt straight away.

On the restoring side, `initViews` gains the saved bundle, which `onCreate` passes through. If the bundle holds a saved mode, a new `restoreState` takes over the mode, the flag, both passcodes and the two texts. Otherwise the existing extras logic runs unchanged, just one level deeper inside an else branch. The restore path deliberately skips the extras. Re-reading `type` would undo a mode 2 to mode 0 step, and re-reading `message` would undo the re-enter prompt. A saved mode of -1 should not really occur, since `decideMode` either sets 3 or finishes. Still, `restoreState` calls `decideMode` in that case so the screen never sits without a mode. The filters and field setup after that branch do not depend on which path ran, so they stay as they are.

The half-typed digits need separate thought. Today `onPause` calls `resetPasscode`, so the fields are empty when the framework freezes them. With the early return they would keep their digits. `EditText` always saves and restores its own text, so the recreated fields would come back holding digits. Their backgrounds, set elsewhere when a digit is entered, would not follow, and focus might not be on the right field. I do not want to rebuild that partial state. Overriding `onRestoreInstanceState` to call `resetPasscode()` after `super`, followed by `passcode1.requestFocus()`, drops the partial entry. That mirrors what `ClearClickListener` does, and the user retypes the current step from the first field. It has to happen in `onRestoreInstanceState` rather than `initViews`, because the framework restores view text after `onCreate` returns and would overwrite an earlier clear.

The lock callback still fires in `onCreate` for the recreated instance, as it does today on every creation. `isRunning` is still cleared in `onDestroy`. Neither is part of this task, so I leave them alone. The two-second back-press window is also left alone: a rotation inside that window simply re-arms from scratch on the new instance.

Several comments become false and need mending. The header says pausing always clears the entry, turns verify into check and finishes setup. That now holds only outside a configuration change. The docs on `pendingPasscode` and `newPasscode` say how each is set, and both can now also be carried over. The `initViews` doc says the extras are read first, but now the saved state comes first when there is one.

Callers see no difference outside configuration changes. `launch` still sends `type` 3 with `is_running_app`, and `getType()` still returns `lockType`, so a fresh check screen reports 3. The listener classes keep reaching `passcode1` through `passcode4`, `resetPasscode`, `moveFocusBack` and `checkPasscode` under the same names and access. No stored passcode format changes, because the store is touched only in the places it already is.

A test should recreate the activity (a Robolectric-style controller can do this) in three situations. In mode 0 with a pending first entry, it should check that `getType()` is still 0 and that entering the same code finishes with RESULT_OK. It should check that a screen verified in mode 2 keeps mode 0 and still rejects the old code as the new one. And it should check that a plain check screen still reports 3 after recreation. Another case should pause without a configuration change and assert that mode 0 still finishes and mode 2 still becomes 3. That pins down that ordinary leaving is untouched.

One last edge case concerns the custom `message` extra in check mode. Today a rotation shows it again because the extras are re-read. With the new lines it comes back from the saved message text instead, so the visible result is the same.

@@ -5,7 +5,10 @@
  * around this activity, and checkPasscode joins those fields and acts on the mode through the
  * passcode store from AppComponents. When no mode is given, decideMode picks check mode if app
  * lock is enabled; otherwise it forwards the intent's landing extras to CtnActivity and finishes.
- * Pausing clears the entry, turns verify into check, and finishes an unfinished setup.
+ * Pausing clears the entry, turns verify into check, and finishes an unfinished setup, except
+ * during a configuration change: then the mode, a half-finished setup and the prompts are carried
+ * into the recreated screen through the saved instance state, and only the half-typed digits are
+ * dropped.
  */
 package com.selrefen.webtoon.activity;
 
@@ -45,12 +48,14 @@
 	private int lockType = -1;
 	/**
 	 * First entry of a new passcode, waiting for the confirming second entry; null means the next
-	 * entry in mode 0 is treated as the first.
+	 * entry in mode 0 is treated as the first. Carried over when a configuration change recreates
+	 * the screen.
 	 */
 	private String pendingPasscode = null;
 	/**
-	 * Set only after a correct entry in mode 2, so mode 0 can reject a new passcode equal to the
-	 * current one; checkPasscode's local of the same name shadows it.
+	 * Set after a correct entry in mode 2, or carried over when a configuration change recreates
+	 * the screen, so mode 0 can reject a new passcode equal to the current one; checkPasscode's
+	 * local of the same name shadows it.
 	 */
 	private String newPasscode = null; //변경할 패스코드를 임시저장..
 	private boolean fromRunningApp = false;
@@ -76,6 +81,16 @@
 	 */
 	private static LockCallback callback = null;
 
+	/**
+	 * Keys for the state that a recreated lock screen takes over from the one it replaces.
+	 */
+	private static final String STATE_LOCK_TYPE = "state_lock_type";
+	private static final String STATE_FROM_RUNNING_APP = "state_from_running_app";
+	private static final String STATE_PENDING_PASSCODE = "state_pending_passcode";
+	private static final String STATE_CURRENT_PASSCODE = "state_current_passcode";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_MESSAGE = "state_message";
+
 
 	/**
 	 * Opens check mode flagged as coming from the running app, so a correct entry only finishes
@@ -96,33 +111,39 @@
 	}
 	
 	/**
-	 * Reads the extras first so the mode is known, then builds the filters before attaching them
-	 * to the four fields.
-	 */
-	private void initViews() {
+	 * Reads the saved state of a recreated screen, or on a fresh start the extras, first so the
+	 * mode is known, then builds the filters before attaching them to the four fields.
+	 */
+	private void initViews(Bundle savedInstanceState) {
 		titleView = (TextView) findViewById(R.id.tv_message_title);
 		messageView = (TextView) findViewById(R.id.tv_message);
 		
-		Bundle b = getIntent().getExtras();
-		if (b != null) {
-			String mesage = b.getString("message");			
-			fromRunningApp = b.getBoolean("is_running_app");
-		
-			// A supplied message replaces the default prompt and switches the title to the
-			// enter-passcode title.
-			if (mesage != null) {
-				Logger.info("applock","mesage = "+mesage);
-				messageView.setText(mesage);
-				titleView.setText(R.string.enter_passcode_title);
-			}
-			// A missing "type" extra yields -1, which hands the choice of mode to decideMode.
-			lockType = b.getInt("type", -1);
-			if (lockType == -1) {
+		// A recreated screen continues from its saved state; the extras would put it back into
+		// the launch mode and prompts.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCK_TYPE)) {
+			restoreState(savedInstanceState);
+		} else {
+			Bundle b = getIntent().getExtras();
+			if (b != null) {
+				String mesage = b.getString("message");
+				fromRunningApp = b.getBoolean("is_running_app");
+
+				// A supplied message replaces the default prompt and switches the title to the
+				// enter-passcode title.
+				if (mesage != null) {
+					Logger.info("applock","mesage = "+mesage);
+					messageView.setText(mesage);
+					titleView.setText(R.string.enter_passcode_title);
+				}
+				// A missing "type" extra yields -1, which hands the choice of mode to decideMode.
+				lockType = b.getInt("type", -1);
+				if (lockType == -1) {
+					decideMode();
+				}
+
+			} else {
 				decideMode();
 			}
-				
-		} else {
-			decideMode();
 		}
 		Logger.info("applock","type2 = "+lockType);
 		// Each field gets a one-character length limit followed by the PasscodeFilter instance.
@@ -179,6 +200,30 @@
 		overridePendingTransition(R.anim.slide_up, R.anim.nothing);
 	}
 	
+	/**
+	 * Takes over the mode, the setup progress and the prompts of the screen this one replaces.
+	 * A saved mode of -1 still hands the choice to decideMode.
+	 */
+	private void restoreState(Bundle state) {
+		lockType = state.getInt(STATE_LOCK_TYPE, -1);
+		fromRunningApp = state.getBoolean(STATE_FROM_RUNNING_APP, false);
+		pendingPasscode = state.getString(STATE_PENDING_PASSCODE);
+		newPasscode = state.getString(STATE_CURRENT_PASSCODE);
+
+		CharSequence title = state.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			titleView.setText(title);
+		}
+		CharSequence message = state.getCharSequence(STATE_MESSAGE);
+		if (message != null) {
+			messageView.setText(message);
+		}
+		Logger.info("applock","restored type = "+lockType);
+		if (lockType == -1) {
+			decideMode();
+		}
+	}
+
 	/**
 	 * When app lock is off, goToCtnActivity finishes this screen, but initViews still goes on to
 	 * set up the pad afterwards.
@@ -458,7 +503,46 @@
 			callback.onLockScreenCreated(this);
 		}
 		setContentView(R.layout.activity_applock);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	/**
+	 * Saves what a recreated screen needs to carry on. Outside a configuration change the screen
+	 * is being left, so the saved state matches what onPause leaves behind: verify-before-change
+	 * comes back as a plain check opened from the running app, the default prompt is saved, and
+	 * no passcode is kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean changing = isChangingConfigurations();
+		int savedType = lockType;
+		boolean savedFromRunningApp = fromRunningApp;
+		if (!changing && savedType == 2) {
+			savedType = 3;
+			savedFromRunningApp = true;
+		}
+		outState.putInt(STATE_LOCK_TYPE, savedType);
+		outState.putBoolean(STATE_FROM_RUNNING_APP, savedFromRunningApp);
+		outState.putCharSequence(STATE_TITLE, titleView.getText());
+		if (changing) {
+			outState.putCharSequence(STATE_MESSAGE, messageView.getText());
+			outState.putString(STATE_PENDING_PASSCODE, pendingPasscode);
+			outState.putString(STATE_CURRENT_PASSCODE, newPasscode);
+		} else {
+			outState.putCharSequence(STATE_MESSAGE, getString(R.string.enter_passcode));
+		}
+	}
+
+	/**
+	 * The fields put back their own text here; a half-typed entry is dropped instead, so the pad
+	 * always starts again from the first field of the current step.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		resetPasscode();
+		passcode1.requestFocus();
 	}
 
 	
@@ -482,6 +566,12 @@
 	protected void onPause() {
 		super.onPause();
 		Logger.debug("applock","pause type = "+lockType);
+		// A configuration change recreates this screen at once and hands its state to the new
+		// one, so it does not count as leaving: the mode, a half-finished setup and the prompts
+		// stay, and the digits are dropped by the recreated screen instead.
+		if (isChangingConfigurations()) {
+			return;
+		}
 		// Verify-before-change becomes a plain check on pause, and a correct entry then just
 		// finishes; check and delete keep their mode. A passcode setup left half done is dropped by finishing.
 		if (lockType != 0) {
